Only AndroidX and Material libraries are exempt from jetification, and that choice is fixed in the code. A build needs to exempt further libraries by manifest package, with a comma-separated `-Djetify.ignore=...` on the java command line, so that an AAR which must keep its android.support references stays untouched and the build output says so.

The loop has two ways to leave an AAR alone today: `pkg` starts with `androidx.` or `com.google.android.material`, or `usesSupportLibrary(aar)` is false. Everything else goes on to the processor. The comment above the first check already admits that some libraries keep android.support classes on purpose and that `skipLibsWithAndroidXReferences` does not protect them. A third-party library in the same position has no way out short of editing that condition.

I take the extra packages from a system property, not from the arguments. `main` treats every argument as a directory, so a flag there would need its own parsing and would change what an argument means. A property leaves that loop as it is, and without it the list is empty and every AAR is handled as now. Extending the hardcoded condition would only move the problem to the next library.

For matching I compare the whole package or a prefix ending in a dot, because a bare `startsWith` would catch neighbours. With `-Djetify.ignore=com.example.chart`, an AAR of package `com.example.chart` or `com.example.chart.ui` that mentions android.support reaches the processor today; it will be skipped with a line in the output. `com.example.charting` is still processed. Entries are trimmed and blank ones dropped, so an unset property or a trailing comma yields no entry that could match an AAR whose package is empty.

The new check sits after `usesSupportLibrary`, so the message appears only for AARs that do mention the old library, not for every listed package. A test should pin down the exact package, a sub-package, the `charting` neighbour, and the unset property. One thing still has to be checked in the build: an AAR already converted by an earlier run probably stays converted, so adding a package to the list needs a fresh copy of it.

@@ -24,6 +24,15 @@
   private static final byte[] CLASS_REF = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
   private static final byte[] XML_REF = "android.support.".getBytes(StandardCharsets.ISO_8859_1);
 
+  // Further libraries to leave alone, by manifest package (cf. android.jetifier.ignorelist in AGP):
+  //   java -Djetify.ignore=com.example.a,com.example.b -cp ...
+  // An entry covers the package itself and everything below it.
+  private static final String[] IGNORED_PACKAGES =
+      Arrays.stream(System.getProperty("jetify.ignore", "").split(","))
+          .map(String::trim)
+          .filter(p -> !p.isEmpty())
+          .toArray(String[]::new);
+
   public static void main(String[] args) throws Exception {
     Processor processor = null;
     for (String dir : args) {
@@ -41,6 +50,13 @@
           // protect it (Jetifier rewrites "partially migrated" libraries anyway, with a warning).
           if (pkg.startsWith("androidx.") || pkg.startsWith("com.google.android.material")) continue;
           if (!usesSupportLibrary(aar)) continue;
+          // checked last, so that only AARs that would have been rewritten are reported
+          if (Arrays.stream(IGNORED_PACKAGES)
+              .anyMatch(p -> pkg.equals(p) || pkg.startsWith(p + "."))) {
+            System.out.println("[jetify] " + lib.getName() + "/" + aar.getName()
+                + " left alone (jetify.ignore)");
+            continue;
+          }
           if (processor == null) {
             processor = Processor.Companion.createProcessor4(
                 ConfigParser.INSTANCE.loadDefaultConfig(),
